The chess session handler calls the client's listener and its GameData handlers directly on whatever thread the networking library raises events on. On Android that is a background thread, so any listener that updates the screen after a login result, a disconnect or a connect failure, or any move handler that touches views, has to do its own thread switching, or it crashes. Every session event that reaches the client or its listener should arrive on the main thread, in the order the events came in. The listener should be read when the event is actually delivered.

Right now every override that reaches outside the handler does so straight away, on the calling thread. onConnectFailed, onDisconnect, onLoginFailure and onLoginSuccess each check mClient.getEventListener() for null and call it inline. onDataIn casts the source to GameData and calls handleCommonCommand, handleSelfCommand or handleOtherPlayerCommand inline too. The networking library that delivers these events almost certainly runs its own I/O thread, so the client's callbacks run there. In an Android app the receiver of a login result or a disconnect is usually an Activity or a view model driving views. Touching views off the main thread throws, so each listener has to wrap its body in runOnUiThread or similar. That is easy to forget, and a lapse only shows up at runtime.

The handler is the one point where every session event passes from the network layer into the chess client. That makes it the natural place to change threads once for everyone. ChessClient builds the handler itself with new ChessSessionEventHandler(this), so the constructor signature has to stay. A Handler bound to Looper.getMainLooper() can be created inside the existing constructor without asking the caller for anything. Both android.os.Handler and android.os.Looper are platform classes next to the android.util.Log already imported, so this brings in no new dependency.

I could switch threads only for the ClientCallback notifications and leave GameData dispatch where it is. But the handleXxxCommand methods on ChessClient probably feed moves and game state to the same UI the listener serves. If the two kinds of event travelled on different threads they could also overtake each other. For example, the last move of a game arriving as GameData could be handled after the disconnect notice that followed it on the wire. Posting everything through one Handler keeps the arrival order, because a single Looper runs posted messages first-in first-out. So onDataIn, the two connection callbacks and both login outcomes all go through one private runOnMainThread helper.

I also considered running the work inline when the event already arrives on the main thread, and posting only otherwise. That would be quicker in that case, but it breaks the ordering guarantee: an inline call could jump ahead of something posted a moment earlier from the network thread. Always posting is simpler to reason about, and the added latency is one pass of the main looper.

The file header promises that the callback is fetched from the client on each event, so that a listener swapped in with setEventListener applies to later events. With delivery deferred, I move the getEventListener() lookup inside the Runnable, so it happens when the event is actually delivered on the main thread. A listener installed between the network event and its delivery therefore gets that event. A listener cleared to null in that window gets nothing, and the null check still guards against a crash. That matches the spirit of the header, and I rewrite the header to say exactly this and to state that delivery happens on the main thread. The existing listener methods are used unchanged: onConnectFailed(), onDisconnect() and onLoginResult(boolean). I do not name the listener's type in new code. I keep calling getEventListener() twice inside the Runnable, as the code does today.

The two login overrides share an identical body apart from the boolean, so they both go through a small deliverLoginResult(final boolean success) helper. The comment explaining that failure and success share onLoginResult moves up to the call site in onLoginFailure, so it still sits where the false is passed. The three-way sender dispatch in onDataIn moves into a private dispatchGameData(GameData) method together with its comment, with the logic kept exactly as is. A null entity goes to handleCommonCommand, an entity equal to mClient.getEntity() goes to handleSelfCommand, and anything else goes to handleOtherPlayerCommand. The only difference is that mClient.getEntity() is now read on the main thread when the message is delivered, not when it arrives. That is probably what the client expects anyway if its entity is set during login handling on the UI side.

Anonymous classes capture only effectively final locals, and older Android toolchains need them to be declared final. So the GameData local in onDataIn becomes final, and so does the boolean parameter of the login helper. I use anonymous Runnable classes rather than lambdas to stay safe on those toolchains and to match the file's conservative style.

The filtering at the top of onDataIn stays on the network thread. Events with a null source return early, and sources that are not GameData are ignored. Nothing is posted for them, so they cost nothing on the main thread, just as they cost nothing today. The logging stays where it is. It records when the event arrived on the network side, which is the useful moment for debugging. onStart and onStop only call super and log, and onGameRoomJoin only calls super, so they stay untouched. Every override other than onDataIn still calls super first and synchronously, so the library's own bookkeeping is not delayed.

Handler.post returns false when the target looper is quitting. The main looper does not quit while the process runs, but an event dropped silently would be hard to diagnose. So runOnMainThread logs a warning in that case and does not throw, which keeps failures on the network thread quiet, as they are now.

Here is a worked example. On the library's I/O thread, onLoginSuccess fires while an Activity is registered as listener. Today onLoginResult(true) runs at once on the I/O thread, and a Toast or view update inside it fails. With the new code, the log line is written on the I/O thread and a Runnable is queued. Moments later the main thread runs it, looks up the current listener and calls onLoginResult(true) there. In the second example, a GameData with entity equal to mClient.getEntity() arrives and is followed immediately by onDisconnect. Today handleSelfCommand and then onDisconnect run back to back on the I/O thread. Afterwards both are queued in that order and both run on the main thread in that order: handleSelfCommand first, then the listener's onDisconnect.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After each event, nothing reaches the listener or the client handlers until the looper is idled. After idling, the calls happen in arrival order. A listener replaced before idling receives the event, and one cleared before idling does not. The three entity cases still reach their respective handlers, and a null or non-GameData source posts nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Connects session events to a ChessClient. Connect failure, disconnect and login outcome are
  * passed to the client's ClientCallback when one is set. Incoming GameData goes to the client's
- * handlers. The callback is fetched from the client on each event, so a listener swapped in with
- * setEventListener applies to later events. Every override here except onDataIn calls super first.
+ * handlers. All of these are delivered on the main thread, in the order the events arrived. The
+ * callback is fetched from the client when each event is delivered on the main thread, so a
+ * listener swapped in with setEventListener applies to every event not yet delivered. Every
+ * override here except onDataIn calls super first, on the thread that raised the event.
  */
 package com.valririo.network.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valririo.network.common.GameData;
@@ -19,17 +23,25 @@
 
 	private ChessClient mClient;
 
+	private final Handler mMainHandler;
+
 	public ChessSessionEventHandler(ChessClient chessClient) {
 		mClient = chessClient;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onConnectFailed(Event message) {
 		super.onConnectFailed(message);
 		Log.i(TAG, "onConnectFailed");
-		if (mClient.getEventListener() != null) {
-			mClient.getEventListener().onConnectFailed();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mClient.getEventListener() != null) {
+					mClient.getEventListener().onConnectFailed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -42,17 +54,14 @@
 		}
 		if (message.getSource() instanceof GameData) {
 
-			GameData gameData = (GameData) message.getSource();
+			final GameData gameData = (GameData) message.getSource();
 			Log.i(TAG, "onDataIn(), entity:" + gameData.entity);
-			// Dispatch by sender. A null entity goes to the common handler, our own entity to
-			// handleSelfCommand, and any other entity to handleOtherPlayerCommand.
-			if (gameData.entity == null) {
-				mClient.handleCommonCommand(gameData);
-			} else if (gameData.entity.equals(mClient.getEntity())) {
-				mClient.handleSelfCommand(gameData);
-			} else {
-				mClient.handleOtherPlayerCommand(gameData);
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchGameData(gameData);
+				}
+			});
 
 		}
 
@@ -62,9 +71,14 @@
 	public void onDisconnect(Event message) {
 		super.onDisconnect(message);
 		Log.i(TAG, "onDisconnect");
-		if (mClient.getEventListener() != null) {
-			mClient.getEventListener().onDisconnect();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mClient.getEventListener() != null) {
+					mClient.getEventListener().onDisconnect();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,20 +91,16 @@
 	public void onLoginFailure(Event message) {
 		super.onLoginFailure(message);
 		Log.i(TAG, "onLoginFailure");
-		if (mClient.getEventListener() != null) {
-			// Login failure and login success both arrive through the one onLoginResult method,
-			// told apart by the boolean.
-			mClient.getEventListener().onLoginResult(false);
-		}
+		// Login failure and login success both arrive through the one onLoginResult method,
+		// told apart by the boolean.
+		deliverLoginResult(false);
 	}
 
 	@Override
 	public void onLoginSuccess(Event message) {
 		super.onLoginSuccess(message);
 		Log.i(TAG, "onLoginSuccess");
-		if (mClient.getEventListener() != null) {
-			mClient.getEventListener().onLoginResult(true);
-		}
+		deliverLoginResult(true);
 	}
 
 	@Override
@@ -105,4 +115,34 @@
 		Log.i(TAG, "onStop");
 	}
 
+	private void deliverLoginResult(final boolean success) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mClient.getEventListener() != null) {
+					mClient.getEventListener().onLoginResult(success);
+				}
+			}
+		});
+	}
+
+	private void dispatchGameData(GameData gameData) {
+		// Dispatch by sender. A null entity goes to the common handler, our own entity to
+		// handleSelfCommand, and any other entity to handleOtherPlayerCommand.
+		if (gameData.entity == null) {
+			mClient.handleCommonCommand(gameData);
+		} else if (gameData.entity.equals(mClient.getEntity())) {
+			mClient.handleSelfCommand(gameData);
+		} else {
+			mClient.handleOtherPlayerCommand(gameData);
+		}
+	}
+
+	// Always posts, even from the main thread, so events keep their arrival order.
+	private void runOnMainThread(Runnable task) {
+		if (!mMainHandler.post(task)) {
+			Log.w(TAG, "main looper is exiting, event dropped");
+		}
+	}
+
 }
